The hero profile hands out current and maximum figures for level, raid, dps, hps and achv, but a screen that wants to show how far along a character is has to do the arithmetic itself. That is easy to get wrong: unset figures are -1, a maximum may be zero, and a current value may exceed its maximum. Let the profile report each of the five as a whole percentage from 0 to 100, with -1 when the figures cannot give an answer. Stored values and existing getters must keep behaving as they do now.

The profile keeps its progress figures as pairs: achv with achv_max, dps with dps_max, hps with hps_max, level with level_max, and raid_now with raid_total. The getters I am looking at simply return one number of such a pair. Nothing beside them combines the two, and the comment on level says so outright: nothing relates it to level_max, and callers must keep any bounds themselves. Anyone drawing a progress bar therefore starts from two raw integers.

The raw integers are not safe to divide. The level field starts at -1, and its comment defines that as "no level was supplied". The other numeric fields probably follow the same convention. If level and level_max are both unset at -1, a plain level * 100 / level_max gives 100, so a character about whom nothing is known appears finished. That is the worst kind of mistake, because it looks like real data.

Zero is the other trap. BindGameWowCharacter fills worldRealm and side through optInt, which returns 0 for a missing key. If some code fills the progress figures the same way, which is probable but still has to be checked, a reply without them leaves 0 and 0. The plain division then throws an ArithmeticException, so a gap in a server reply turns into a crash in whichever code computes the share.

I want the answer to live in the profile, because the meaning of -1 is its own convention. Each of the five pairs gets one more getter, named after the existing pattern: getAchv_percent, getDps_percent, getHps_percent, getLevel_percent and getRaid_percent. They sit right after the matching maximum getter, so someone reading the pair finds the derived value next to it. The underscore style is unusual for Java, but it is what the neighbouring names use.

The rule itself belongs in one place. All five getters pass their two fields to a private static percentOf, which returns -1 when the value is negative or the maximum is zero or less. I keep -1 as the "unknown" answer instead of introducing a new constant or a nullable Integer, since a caller of this class already has to understand -1. Zero would be a poor choice, because 0 percent is a legitimate result for a character who has not started.

A current value at or above its maximum gives 100. The setters do not appear to enforce any order between the two, so an excess can happen, for example when a stored maximum is out of date. With dps at 1200 and dps_max at 1000, the plain formula gives 120, and a bar drawn from that overflows its track. The raw numbers remain available through getDps and getDps_max for anyone who wants to show the excess.

Below the maximum I round down. Raid progress of 7 out of 13 is 53.8 percent, and getRaid_percent gives 53. Rounding to nearest would make 199 out of 200 read as 100, which tells the player that the work is complete when it is not. Rounding down means that 100 is returned exactly when the value has reached the maximum, which is a simple promise to document and to test.

The multiplication is done in long. With hps at 30000000 and hps_max at 40000000, multiplying by 100 in int wraps to -1294967296, and dividing that by the maximum gives -32. With 100L the product is 3000000000 and the result is 75. Damage and healing figures in a game like this can grow over time, so I do not want to rely on them staying below about 21 million. The final result is always under 100 on that path, so casting it back to int is safe.

To put the ordinary case side by side: today a level of 45 with a level_max of 60 is available only as those two numbers, through getLevel and getLevel_max. Afterwards both getters still return 45 and 60, and getLevel_percent returns 75. With level left at -1 and the same level_max, getLevel still returns -1 and getLevel_percent also returns -1, so the unset state carries through instead of turning into a percentage.

I considered clamping or validating in the setters, which would also protect the division. That would change what callers get back after storing a value, and the level comment deliberately leaves limits to them. I also considered storing the percentage in a field. It would have to be refreshed by either setter of a pair, and it would add state to an object that is serialized. Computing it on each call is a couple of comparisons and a division, so there is nothing worth keeping.

Because no field is added, the Java-serialized form keeps the same data, and the toString comment, which speaks of fields declared in the class, remains accurate. One point to check is whether anything turns this object into JSON by walking its getters; such a tool would pick up five extra properties. The binding code works with JSON by key through optInt and optString, so this is probably not a concern here, but it deserves a quick search.

Two comments stop being true and need adjusting. The one on level claims that nothing relates it to level_max; it should now say that only the percentage getter does, while the stored values are still unbounded. The one above getAchv says that getters return the stored references directly; the new getters compute their result, so they have to be named as the exception. The remark there about strings being immutable still holds and stays.

A test should pin down the borders more than the middle. For one pair I would check a fresh object giving -1, a negative value with a valid maximum giving -1, a maximum of 0 giving -1, a value of 0 with a positive maximum giving 0, equality giving 100, an excess giving 100, and 199 of 200 giving 99. The 30000000 of 40000000 case guards the long arithmetic.

The other four getters need only one case each, but with distinct numbers in every pair on the same object. Since they all delegate to the same rule, the realistic mistake is crossing fields, such as reading hps against dps_max, and distinct values expose that at once. It is also worth asserting that the raw getters return what was set after a percentage has been read, which confirms that the new methods only look at the stored values and never alter them.

@@ -42,8 +42,9 @@
     private String talent_main_img = "";
     private String talent_2nd_img = "";
     /**
-     * -1 means no level was supplied; nothing here relates it to level_max, so callers must keep
-     * any bounds themselves.
+     * -1 means no level was supplied. Only getLevel_percent relates it to level_max, and just for
+     * its own result; the stored values are not bounded, so callers must keep any limits
+     * themselves.
      */
     private int  level = -1;
 
@@ -78,8 +79,9 @@
     private String achv_url = "";
 
     /**
-     * Getters return the stored references directly; for the String fields this cannot expose
-     * mutable state because strings are immutable.
+     * Getters return the stored references directly, except for the _percent ones, which compute
+     * their result on every call; for the String fields this cannot expose mutable state because
+     * strings are immutable.
      */
     public int getAchv() {
         return achv;
@@ -89,6 +91,15 @@
         return achv_max;
     }
 
+    /**
+     * Share of achv_max reached by achv, as a whole number from 0 to 100.
+     *
+     * @return the percentage, or -1 if achv is unset or achv_max is unset or zero
+     */
+    public int getAchv_percent() {
+        return percentOf(achv, achv_max);
+    }
+
     public String getAchv_url() {
         return achv_url;
     }
@@ -109,6 +120,16 @@
         return dps_max;
     }
 
+    /**
+     * Share of dps_max reached by dps, as a whole number from 0 to 100. A dps above dps_max
+     * counts as 100; compare the raw values to detect that case.
+     *
+     * @return the percentage, or -1 if dps is unset or dps_max is unset or zero
+     */
+    public int getDps_percent() {
+        return percentOf(dps, dps_max);
+    }
+
     public String getDps_url() {
         return dps_url;
     }
@@ -125,6 +146,16 @@
         return hps_max;
     }
 
+    /**
+     * Share of hps_max reached by hps, as a whole number from 0 to 100. An hps above hps_max
+     * counts as 100; compare the raw values to detect that case.
+     *
+     * @return the percentage, or -1 if hps is unset or hps_max is unset or zero
+     */
+    public int getHps_percent() {
+        return percentOf(hps, hps_max);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -133,6 +164,15 @@
         return level_max;
     }
 
+    /**
+     * Share of level_max reached by level, as a whole number from 0 to 100.
+     *
+     * @return the percentage, or -1 if level is unset or level_max is unset or zero
+     */
+    public int getLevel_percent() {
+        return percentOf(level, level_max);
+    }
+
     public String getLevel_url() {
         return level_url;
     }
@@ -157,6 +197,16 @@
         return raid_total;
     }
 
+    /**
+     * Share of raid_total reached by raid_now, as a whole number from 0 to 100. The free text in
+     * raid is not consulted.
+     *
+     * @return the percentage, or -1 if raid_now is unset or raid_total is unset or zero
+     */
+    public int getRaid_percent() {
+        return percentOf(raid_now, raid_total);
+    }
+
     public String getRaid_url() {
         return raid_url;
     }
@@ -287,6 +337,23 @@
 
     public void setWorldRealmName(String worldRealmName) {
         this.worldRealmName = worldRealmName;
+    }
+
+    /**
+     * Common rule of the _percent getters. Rounds down, so 100 is returned only when value has
+     * really reached max; a value beyond max is still reported as 100.
+     *
+     * @return 0 to 100, or -1 if value is negative or max is not positive
+     */
+    private static int percentOf(int value, int max) {
+        if (value < 0 || max <= 0) {
+            return -1;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        // long, because value * 100 can exceed the int range
+        return (int) (value * 100L / max);
     }
 
     /**
